On the 我的 tab, a new avatar picked in the profile editor shows at once, but it does not stay. The page redraws the user from the stored user model, which may still hold the old picture address. This happens whenever the login state event arrives while the user is still signed in, and whenever the tab's view is built again. The old avatar then comes back. If the photo event arrives while the view is not built, the new picture is lost completely. The page should keep showing the newly picked avatar for as long as that user stays signed in.

Today showUser draws the signed-in user from UserManager.getInstance().getCurrentUser(). It sets the name and passes user.avatar to ImageLoaderUtils.displayPic with the big placeholder. The handler for MessageUserPhoto does something different. It sends event.url straight to the avatar view, and only when mAvatarView is not null. It writes nothing down. The url lives only in whatever the image view currently shows.

This causes two failures. The first: any later call to showUser draws user.avatar again. showUser runs from onViewCreated and from onEvent(LoginStateChanged). If the stored user object has not been refreshed with the new address, the old picture returns. Nothing in this class updates the stored user, so that refresh is probably not guaranteed. The second: if the photo event arrives while the view fields are still null, the handler drops it. The fields stay null until onViewCreated, and the event is probably delivered through a registration in the base tab fragment. When the view is then built, showUser draws the old avatar, and nothing brings the new one back.

Take a concrete case. The stored user has avatar "a.jpg". The user picks "b.jpg" in the editor, so a MessageUserPhoto with url "b.jpg" arrives and the view shows b. Then a LoginStateChanged arrives while the user is still signed in. Today showUser calls displayPic with "a.jpg" and the picture reverts. With the fix, showUser uses the remembered "b.jpg" and the view keeps showing b.

The fix I want is to remember the picked url in a private field on the fragment. The photo handler sets this field on every event, before the view check, so an event that arrives early is not lost. showUser prefers the remembered url over user.avatar when it is not null, and otherwise falls back to the stored one. The event's avatar is then the one drawn no matter which path triggers the redraw.

I also considered writing event.url into the user object returned by getCurrentUser. That would touch shared state owned by UserManager. I cannot be sure the returned instance is the one that is persisted, or even the same instance on each call, so the write might silently do nothing. It also reaches beyond this page's job. A field local to the fragment only affects what this tab draws, which is the symptom in question.

The remembered url must not outlive the user it belongs to. If that user signs out and someone else signs in, their own avatar must show, not the previous user's pick. So onEvent(LoginStateChanged) clears the field whenever UserManager reports no login. It does this before the mUserLayout check, so a sign-out that happens while the view is not built still clears it. For the earlier example: after sign-out the field becomes null. A new user whose stored avatar is "c.jpg" signs in, showUser finds no remembered url, and "c.jpg" is drawn.

I deliberately do not clear the field on a LoginStateChanged that still reports a login. That is exactly the case that reverts today. Edge cases: a MessageUserPhoto whose url is null leaves the field null, so showUser falls back to user.avatar as before. Repeated picks simply overwrite the field, so the latest one wins. If the stored user is later refreshed with the new address, both sources agree and nothing visible changes. The sign-in layout path is unaffected, because the url is only read inside the logined branch. The immediate drawing in the photo handler stays exactly as it is.

Nothing outside this fragment needs to change. The fragment is still constructed with no arguments and added to the home activity's list as before. The tab position, layout id and click handling are untouched. Two comments need mending. The header says MessageUserPhoto updates only the avatar, which now holds only partly, because the picked url is also kept for later redraws. The javadoc on the photo handler should say that the new picture also survives redraws.

A test should pin down several things. After a MessageUserPhoto with "b.jpg" while signed in, a following LoginStateChanged with the user still signed in must draw "b.jpg", not the stored avatar. A MessageUserPhoto delivered before onViewCreated must lead to "b.jpg" being drawn once the view is built. After a LoginStateChanged that reports a sign-out, a later sign-in must draw that user's stored avatar. A null url must fall back to the stored address.

@@ -3,7 +3,8 @@
  * is built and again on every LoginStateChanged event. Each run swaps between the sign-in layout
  * and the user layout. All five clickable views share the one onClick, which branches on the view
  * id. MessageUserPhoto updates only the avatar, with the same loader and placeholder that showUser
- * uses.
+ * uses. Its url is also remembered, so later runs of showUser keep the new picture instead of the
+ * address in the stored user, until the user signs out.
  */
 package com.bradalor.inspiration.fragment.home.my;
 
@@ -42,6 +43,13 @@
     private ImageView mAvatarView;
     private TextView mNameView;
 
+    /**
+     * The avatar last picked in the profile editor for the signed-in user. The stored user may
+     * still carry the old address, so showUser prefers this one. Set even while the view does not
+     * exist, and cleared when the user signs out so that the next user shows their own avatar.
+     */
+    private String mPickedAvatarUrl;
+
     @Override
     public int getTabPosition() {
         return 3;
@@ -78,11 +86,19 @@
         mUserLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
         if (logined) {
             mNameView.setText(user.name);
-            ImageLoaderUtils.displayPic(user.avatar, mAvatarView, R.drawable.avtar_placeholder_big);
+            // A picture picked in the profile editor wins over the stored address, which may not
+            // have been refreshed yet.
+            String avatar = mPickedAvatarUrl != null ? mPickedAvatarUrl : user.avatar;
+            ImageLoaderUtils.displayPic(avatar, mAvatarView, R.drawable.avtar_placeholder_big);
         }
     }
 
     public void onEvent(LoginStateChanged event) {
+        // The picked avatar belongs to the user who picked it; forget it on sign-out, even when
+        // the view is not built, so a different user never sees it.
+        if (!UserManager.getInstance().isLogined()) {
+            mPickedAvatarUrl = null;
+        }
         // Until the view is built, nothing is drawn; onViewCreated calls showUser itself, so no
         // state change is missed.
         if (mUserLayout != null) {
@@ -91,9 +107,13 @@
     }
 
     /**
-     * A new avatar picked in the profile editor shows at once.
+     * A new avatar picked in the profile editor shows at once, and stays on later redraws and
+     * when the view is built again.
      */
     public void onEvent(MessageUserPhoto event) {
+        // Remembered before the view check, so an event that arrives while the view does not
+        // exist is still shown once onViewCreated runs showUser.
+        mPickedAvatarUrl = event.url;
         if (mAvatarView != null) {
             ImageLoaderUtils.displayPic(event.url, mAvatarView, R.drawable.avtar_placeholder_big);
         }
